Picking a file from an SD card or USB drive in the system file picker gives no path. The document id for such volumes starts with the volume's UUID instead of "primary", and getPath returns null for anything that is not primary storage. A removable-volume document should resolve to its real location under that volume's mount directory, where the platform can report it.

In the external-storage branch of getPath, the document id is split on ':' and only a "primary" type yields a path. Every other type falls through, so fileAbsolutePath stays null and getPath returns null. The file already has a helper, getUSBStoragePath, meant for removable storage on API 31 and later, but nothing calls it. The helper is also unsafe to wire in as it stands. It ignores the volume named in the document id and always takes storageVolumes.get(1), assuming the second volume is the one the user picked. The list order is not guaranteed. With an SD card and a USB stick both mounted, it could build a path on the wrong volume that looks valid, which is worse than returning null.

I want the non-primary branch to call the helper, and the helper to choose its volume by identity rather than by position. For removable volumes the type part of the document id is the volume UUID, and StorageVolume.getUuid() returns the same string. So I loop over all volumes and keep the one whose UUID matches split[0], compared case-insensitively. Primary storage reports a null UUID, and equalsIgnoreCase(null) is false, so it can never match by accident. The API 31 guard stays, and it also covers StorageVolume.getDirectory(), which needs API 30. Below that level the helper still returns null, which is what callers get today. I considered hard-coding "/storage/" + uuid instead of asking the StorageManager, but that assumes a mount layout the platform does not promise. Asking the volume for its directory also returns null when the volume is no longer mounted.

The primary branch handles an id with nothing after the colon by returning the root directory. For "1A2B-3C4D:" the split drops the trailing empty string and gives a one-element array, so the helper should likewise return the volume root plus "/" rather than null. An id that splits to nothing, such as ":", is already rejected by the caller's splitLength == 0 check. The helper keeps its own length guard anyway so it cannot index past the array. Comments need updating too: the one saying any non-primary type leaves the path null becomes false, and the helper's header should describe the UUID matching.

Take "1A2B-3C4D:DCIM/photo.jpg" on API 31 with a card mounted at /storage/1A2B-3C4D. Today getPath returns null. Afterwards it returns "/storage/1A2B-3C4D/DCIM/photo.jpg". If no mounted volume has that UUID, or the device is below API 31, the result is still null. "primary:Download/a.pdf" never reaches the helper and still gives the external storage directory plus "/Download/a.pdf". The existing primary-path test expectations, such as "/storage/emulated/0/Download/Sub", therefore stay the same.

A test should pin down three cases. A non-primary id whose UUID matches a mounted volume resolves under that volume's directory. An id with an unknown UUID gives null, even when other volumes exist, which rules out the old index-1 behaviour. A bare "UUID:" gives the volume root with a trailing slash.

@@ -121,14 +121,16 @@
                     return null;
                 }
                 final String type = split[0];
-                // Any type other than "primary" leaves the path null, so getPath returns null for
-                // it.
+                // "primary" is the built-in storage; any other type is the UUID of a removable
+                // volume such as an SD card or USB drive, resolved through its mount directory.
                 if ("primary".equalsIgnoreCase(type)) {
                     if (splitLength >= 2) {
                         fileAbsolutePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                     } else {
                         fileAbsolutePath = Environment.getExternalStorageDirectory() + "/";
                     }
+                } else {
+                    fileAbsolutePath = getUSBStoragePath(context, docId);
                 }
             }
             // DownloadsProvider
@@ -259,20 +261,29 @@
         return fileAbsolutePath;
     }
 
-    /**支持系统版本31 的USB外设 */
+    /**Removable volume (SD card or USB drive) on API 31+: the document id type is matched against
+     * each volume's UUID, and null is returned when no mounted volume matches.
+     */
     private static String getUSBStoragePath(Context context, String strDocId) {
         String strPathStorage = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String[] arrDocId = strDocId.split(":");
+            if (arrDocId.length == 0) {
+                return null;
+            }
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-            if (storageVolumes.size() > 1) {
-                StorageVolume storage = storageVolumes.get(1);
+            for (StorageVolume storage : storageVolumes) {
+                // The primary volume has a null UUID, so it never matches here.
+                if (!arrDocId[0].equalsIgnoreCase(storage.getUuid())) {
+                    continue;
+                }
                 File fileStorage = storage.getDirectory();
-                String[] arrDocId = strDocId.split(":");
-                if (null != fileStorage && 1 < arrDocId.length) {
-                    strPathStorage = fileStorage.getPath() + "/" + arrDocId[1];
-                }
+                if (null != fileStorage) {
+                    strPathStorage = fileStorage.getPath() + "/" + (arrDocId.length > 1 ? arrDocId[1] : "");
+                }
+                break;
             }
         }
         return strPathStorage;
